The tabloid row prints the participant count digit for digit, however large it is. A tabloid with 1234567 participants shows all seven digits ahead of the "个人已参加" wording, which is slow to read and takes space in a narrow list row. Show counts of ten thousand and above in the short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the number. Smaller counts, and counts that are not plain whole numbers, should look as they do today. Screen readers should still announce the exact figure.

The count line in bind joins whatever feed.getCount() returns to the fixed wording "个人已参加" and puts the result in countView. Nothing looks at the size of the number. That reads well for 37 or 850, but a popular tabloid gets a long run of digits with no grouping. In a list the reader wants a sense of scale, and Chinese readers expect that in 万 and 亿, so the raw figure is the wrong thing to display once it has five digits or more.

Two examples make the difference concrete. With a count of 12345 the present line shows "12345个人已参加"; the new code shows "1.2万个人已参加". With 1234567 it shows "1234567个人已参加" today and "123万个人已参加" afterwards. A count of 9999 stays "9999个人已参加" in both, because shortening starts exactly at 10000, where the text becomes "1万个人已参加".

I do the shortening in the holder, since this is purely a matter of how the row presents the figure. Changing the bean's getter would alter the number for every other reader of it, and probably other screens need it exact. The present concatenation compiles whether getCount() returns a number or a string, and which one it is still has to be checked. I therefore turn the value into text with String.valueOf and parse that as a long, which works for both. When parsing fails, the text goes through untouched, so a value such as "1.5万" or "999+" appears just as it does today. A missing value in an object type also still reads "null", as the concatenation gives now; changing that is a separate question.

The digits are cut, not rounded. Rounding would turn 19999 into "2万", claiming a participant the tabloid does not have, and would let 99999999 become "10000万", which is an odd thing to show just below the next unit. With integer division 19999 gives "1.9万" and 99999999 gives "9999万", while 100000000 moves on to "1亿". Integer arithmetic also avoids floating point and any locale-dependent decimal separator, so I need neither String.format nor a new import.

The single decimal is dropped in two cases. When it is zero it says nothing, so 20000 is "2万" and not "2.0万". From a hundred units upward it adds width without helping anyone judge the scale, so 1005000 is "100万". This keeps the 万 form to at most four digits, or three characters such as "9.9" and four such as "99.9" when a decimal is present, which is the point of the exercise in a row of limited width.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. I set the content description of countView to the full figure with the same wording, so 12345 is announced exactly while the text shows "1.2万". It is set on every bind that reaches the count line, including for small counts, because otherwise a reused row could keep the description of the tabloid it showed before. One consequence to keep in mind is that countView is public: any code that sets its text after bind would now also have to set the description. I expect there is none, but that is worth a search.

The wording now serves both the visible text and the description, so it moves to a constant and the two cannot drift apart. The thresholds become constants as well, because each is both a limit and a divisor. The comment at the top of the file describes the row as showing the participant count, and I extend it to say that large counts are shortened.

A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 1005000 as "100万", 99999999 as "9999万", 100000000 as "1亿" and 150000000 as "1.5亿". It should also bind the same holder first with a large count and then with a small one, and check that both text and content description follow the second. If the getter returns a string, a non-numeric value should come through unaltered. The title, the icon call and the avatar row next to these lines need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one tabloid entry in a list row: title, participant count, icon and a row of participant
- * avatars. Tapping the row opens that tabloid's list screen.
+ * avatars. Large participant counts are shortened to 万 or 亿. Tapping the row opens that tabloid's
+ * list screen.
  */
 package app.feed;
 
@@ -20,6 +21,11 @@
 import image.ImageLoader2;
 
 public class TabloidFeedHolder extends ListAdapter.ItemHolder {
+
+	// Counts from COUNT_WAN up are shown in 万, counts from COUNT_YI up in 亿.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	private static final String COUNT_SUFFIX = "个人已参加";
 
 	public int density;
 
@@ -47,7 +53,10 @@
 		}
 
 		this.titleView.setText(feed.getTitle());
-		this.countView.setText(feed.getCount() + "个人已参加");
+		String count = String.valueOf(feed.getCount());
+		this.countView.setText(shortCount(count) + COUNT_SUFFIX);
+		// Screen readers still get the exact figure.
+		this.countView.setContentDescription(count + COUNT_SUFFIX);
 
 		ImageLoader2.getInstance().displayImageMidLarge(feed.getIcon(), this.avatarView);
 
@@ -70,4 +79,33 @@
 		}
 	}
 
+	/** Shortens a count of ten thousand or more, so 12345 becomes 1.2万. */
+	private static String shortCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so it is shown as it came.
+			return count;
+		}
+		if (value < COUNT_WAN) {
+			return count;
+		}
+		if (value < COUNT_YI) {
+			return inUnits(value, COUNT_WAN, "万");
+		}
+		return inUnits(value, COUNT_YI, "亿");
+	}
+
+	private static String inUnits(long value, long unit, String unitName) {
+		// Both divisions cut, so the text never claims more participants than there are.
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		// The decimal is left out when it is zero or when the number is long enough without it.
+		if (tenth == 0 || whole >= 100) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 }
